Group rows in the contact list always reserve space for the signature line and the member count, even when a group has neither. A group with no signature shows a blank line under its name, and a missing count leaves an empty slot. These rows look broken and uneven next to groups that do have the data. When a group has no signature, or no member count, that line should not appear at all. Rows that do have the data must still show it. Rows come from recycled views, so a hidden line must come back whenever the next group has a value.

Today the binding code reads "name", "sign" and "number" from the row's map, casts each to String and hands it straight to `setText` on the matching TextView in the Holder. A null or empty value just clears the text. The view stays in the layout with its normal visibility, so the row keeps the height and spacing meant for a signature or a count that is not there. Nothing in these lines ever touches visibility, so every group row has the same shape whatever its data.

The fix belongs in this binder. It is the only place that knows both the data and the child views. I want the signature and count views hidden with `View.GONE` when their value is null or blank, and shown again with `View.VISIBLE` when there is something to display. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the empty space the change is meant to remove. The name stays as it is. A group row without a name is a data problem, and hiding the name would leave a row with no identity at all.

I could write the check inline twice, once for sign and once for number. But the logic has two halves that must always go together, and writing it twice invites one copy to lose the VISIBLE branch. So I want one small private static helper that takes the TextView and the string. This class only has a static `getView` and no instances, so a static helper matches its style. It stays private, because the only outside caller is `getView` itself, invoked from the contact adapter with the same six arguments as before. That signature does not change.

Recycling is the real edge case. The reuse test at the top keeps a convertView as long as its ITEMTAG type matches. So a view that was bound to a group without a signature, and had its sign line hidden, will later be handed back for a group that has one. If the helper only ever set GONE, that second group's signature would stay hidden. That is why the helper sets visibility on both branches every time, and why it also clears the text when hiding. A view brought back later then never shows a stale value, even for a moment.

"Blank" here means null, empty, or whitespace only. I test the trimmed string with `TextUtils.isEmpty`, which needs one new import from the Android SDK the file already builds against. When the value is not blank I pass the original string through untrimmed, so any text that shows today still shows exactly the same characters. Only the empty cases look different. The cast stays as it is, so the existing comment about each value needing to be a String or null remains true. I extend that comment to say which views may now be hidden and why visibility is reset. I also add a line to the header comment, which lists the row's parts and should mention that two of them are optional now.

Some examples. Take a row with "sign" mapped to "" and "number" mapped to "12". Today the sign TextView shows nothing but still takes its line, and the count shows "12". With the change, the sign view is GONE and the count shows "12" and is VISIBLE. Take a row with "sign" = "  weekly sync" and no "number" key. Today the sign reads "  weekly sync" and the count view is empty but present. Afterwards the sign text is identical and visible, and the count view is GONE. Now take that second row's recycled view and bind it to a group with "number" = "5". The helper sets "5" and makes the view VISIBLE again.

One thing I still have to check is the row layout. If it is a RelativeLayout with the count or the photo positioned relative to the sign view, hiding the sign view may move those siblings. RelativeLayout usually copes with gone anchors, but it is probably worth a look on a device. The block/normal photo logic, the gid passed to `EmImageView`, and the ITEMTAG type update after binding are all left as they are.

A test should inflate one row and bind it several times through `getView` with the same type, so the same view is reused. It should pin down four things. A null sign and a whitespace-only sign both give GONE. A non-blank sign gives VISIBLE with the exact original text. Binding a group without a count and then one with a count brings the count view back to VISIBLE with the new text. The same sequences should run for "number". A further case should confirm that the name view stays visible even when "name" is null.

The result is that group rows shrink to fit their data. Callers pass the same arguments and still get one bound view per row, and nothing in the stored map format changes.

@@ -3,10 +3,12 @@
  * view only when its recorded item type matches. It stores two tags on each view: an ITEMTAG as
  * the default tag for the type check, and a Holder under a separate key for the child views. The
  * caller supplies the inflater, rows, position, type and the ListView that is handed on to the
- * row's EmImageView.
+ * row's EmImageView. The signature and member count lines are hidden for groups that have none,
+ * and shown again when a recycled view is bound to a group that has them.
  */
 package com.pelvevik.mobile.comference.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,14 +68,15 @@
 		}
 		
 		// The "name", "sign" and "number" values are cast to String, so each must be a String or
-		// null.
+		// null. The name is always shown; the sign and number views are hidden when their value is
+		// null or blank and shown again otherwise, since a recycled view may arrive hidden.
 		String gid=(String) list.get(position).get("gid");
 		//group name
 		holder.grouptext.setText((String)list.get(position).get("name"));
-		//group sign
-		holder.groupsign.setText((String)list.get(position).get("sign"));
-		//group num
-		holder.groupnum.setText((String)list.get(position).get("number"));
+		//group sign, hidden when there is none
+		setOptionalText(holder.groupsign,(String)list.get(position).get("sign"));
+		//group num, hidden when there is none
+		setOptionalText(holder.groupnum,(String)list.get(position).get("number"));
 		holder.departmentnextImage.setGroupGid(gid);
 		// After this, the ITEMTAG's itemtype is set to type, which the reuse test above compares
 		// on the next call.
@@ -82,4 +85,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows text in the given view, or hides the view when the text is null or blank, so a group
+	 * without a signature or member count leaves no empty line behind. Visibility is set on both
+	 * branches because a recycled view may have been hidden by an earlier row.
+	 */
+	private static void setOptionalText(TextView view, String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			//nothing to show
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
